The auth setup only works when it is handed the Application object itself. Handing it an Activity or a Service runs part of the setup with that short-lived context and then fails with a ClassCastException when the WebAuthN service starts. Both entry points should accept any Context and do all of the work with the Application behind it. That way a library user can start authentication from wherever a context is at hand. A context that cannot reach an Application should fail up front, before any preference is written, with an IllegalArgumentException that says what is wrong.

Today `init` takes a plain `Context`. It passes that context to `ConfigurationHelper.getInstance`, writes the config values, commits, and hands the same context to `initInternal`. That method passes it on unchanged to `ModelCache.getInstance` and to the reflective `FBSsiCore.init` call. Only at the very end does it cast it with `(Application)context` for `WebAuthNService.Companion.init`. The comment above that cast admits that an Activity throws a ClassCastException there. The signature promises any `Context`, but only one concrete kind works.

The failure also comes late. By the time the cast runs, the preferences have been committed, the model cache has been touched with the given context, and the Facebook class has been initialised with it. A caller who passes an Activity gets a crash after half the setup is done. The singletons involved probably keep whatever context they were first given, so that Activity may also be held far beyond its lifetime.

Every Android context can normally reach its Application through `getApplicationContext()`. So the missing piece is to resolve the Application once, at the entry, and use it for everything. I add a small private helper in the class. It returns the context itself when it already is an `Application`. Otherwise it returns `getApplicationContext()` when that is an `Application`, and in any other case it throws an IllegalArgumentException naming the class it got. Both `init` and `initInternal` call it first. From then on the preferences helper, the model cache, the Facebook class and the WebAuthN service all receive the resolved Application, and the explicit cast disappears.

I considered keeping the structure and only changing the final line to `(Application) context.getApplicationContext()`. That would stop the crash for Activities. But the model cache and the Facebook class would still receive the Activity, and a bad context would still fail only after the preferences were written. Resolving at the top fixes both at once and keeps the four consumers consistent. `initInternal` stays public with the same signature, since it can be called alone when the preferences are already stored. It therefore needs its own resolution and cannot rely on `init` having done it. When called from `init` it resolves an Application that is already one, which is a cheap `instanceof` check.

Consider an Application instance first, which is the normal case: the application class of the app, and the `app` and `context` objects the tests pass. Under the present lines every consumer gets that object. Under the new lines the helper returns the very same object, so each call receives exactly what it received before, and stored values and order are unchanged.

Now take an Activity passed to `initInternal`. Under the present lines `ModelCache` and `FBSsiCore.init` get the Activity, and then `(Application)context` throws a ClassCastException. Under the new lines all three calls get the Activity's Application and no exception is thrown. Finally, take a bare test double whose `getApplicationContext()` returns null, passed to `init`. Today the preferences are probably written through whatever `ConfigurationHelper` does with it, and the cast then fails with a ClassCastException. With the change, `init` throws IllegalArgumentException before the editor is even obtained, so nothing is stored. This difference in exception type and in partial side effects is the only behaviour change for contexts that never worked. The task states it so that callers know.

The comment about the cast becomes false and goes away. I extend the header comment to say that both entry points accept any Context and use the Application behind it. I also add a short comment in `init` explaining why resolution happens before the preferences are touched. The reflective call keeps its broad catch and logging. It now passes the Application, which the `init(Context)` method it looks up accepts just as well. A null context still fails with a NullPointerException, as it would today on the first call that uses it.

Tests should pin down three things. First, that `initInternal` called with an Activity-like wrapper whose application context is the test Application completes and starts the WebAuthN service. Second, that `init` with the Application itself still stores the same preference values as before. Third, that a context without an Application makes `init` throw IllegalArgumentException and leaves `KEY_STRING_SERVER_BASE` unwritten.

@@ -3,6 +3,8 @@
  * shared preferences held by ConfigurationHelper, then calls initInternal. initInternal touches
  * the model cache, optionally starts a Facebook sign-in class found by name, and starts the
  * WebAuthN service. initInternal can also be called alone when the preferences are already stored.
+ * Both entry points accept any Context, such as an Activity or a Service: the Application is taken
+ * from it first and is what all of the setup is handed, never the shorter-lived context itself.
  */
 package com.tallavik.android.auth;
 
@@ -27,7 +29,10 @@
     }
 
     public static void init(Context context, BaseAuthConfig config) {
-        SharedPreferences.Editor editor = ConfigurationHelper.getInstance(context).getPreferences().edit ();
+        // Resolved before anything is stored, so a context without an Application fails before
+        // the preferences are touched.
+        Application application = resolveApplication(context);
+        SharedPreferences.Editor editor = ConfigurationHelper.getInstance(application).getPreferences().edit ();
         editor.putBoolean("KEY_BOOLEAN_USE_TEST_SERVER", config.isStaging());
         editor.putString(ConfigurationHelper.KEY_STRING_SERVER_BASE, config.getServerBase());
         editor.putString("KEY_STRING_TWITCH_ID", config.getTwitchid());
@@ -44,12 +49,13 @@
                 : "https://oauth2.vendor.example/thirdparty_callback");
         // commit writes synchronously, so every value is stored before initInternal runs.
         editor.commit();
-        initInternal (context);
+        initInternal (application);
     }
 
     public static void initInternal(Context context) {
+        Application application = resolveApplication(context);
         // Called only for its effect; the returned model is not used.
-        ModelCache.getInstance(context).getAuthenticationModel();
+        ModelCache.getInstance(application).getAuthenticationModel();
         try
         {
             // Found by name at run time so the class may be absent. Any failure, such as a missing
@@ -57,13 +63,29 @@
             // startup goes on.
             Class<?> ssi = Class.forName("com.tallavik.android.auth.FBSsiCore");
             Method method = ssi.getMethod("init", Context.class);
-            method.invoke(null, context);
+            method.invoke(null, application);
         }catch (Exception e)
         {
             Log.e("exception", "error"+ Log.getStackTraceString(e));
         }
-        // The context must be an Application instance; passing an Activity here throws a
-        // ClassCastException.
-        WebAuthNService.Companion.init (((Application)context));
+        WebAuthNService.Companion.init (application);
+    }
+
+    /**
+     * Returns the Application behind the given context. An Application is returned as it is;
+     * any other context, such as an Activity or a Service, gives its application context.
+     *
+     * @throws IllegalArgumentException if the context is not attached to an Application
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException(TAG + " needs a Context attached to an Application, got "
+                + context.getClass().getName());
     }
 }
